The search screen test states more than it checks. Its comments say an empty query loads nothing, that the previous button on the first page and the next button on the last page leave the page where it is, and that tapping a result opens that article. Only the toasts and the landing titles are asserted, though. A boundary press that shifts the page offset while still showing its toast would pass unnoticed. So would a tap on a result that opens the wrong article. The test should pin down each of these claims, including the last row of the final page.

The search test walks `SearchActivity` through its paging. Each step goes through `firstTitle`, which clicks a button, idles the looper and reads `tv_name` from row 0 of the recycler. That proves where a page move lands. The checks at the edges are weaker. On page 0 the test clicks `tv_previous_page` and asserts only the toast text "没有上一页了", even though the comment right above says "the page stays put". On the last page it clicks `tv_next_page` and asserts only "没有下一页了", under a comment saying the button "only shows a toast".

This is a real hole. The code under test probably shows the toast and returns early. A variant could show the toast and then still change the offset and run the query. On the last page that would move to offset 60 and load an empty list, and the current assertions would still pass, because the latest toast would still be "没有下一页了". On page 0 a previous press could drift to a negative offset, and nothing would catch it either. The toast proves the guard fired. It says nothing about whether the list survived.

The fix follows the test's existing habit. Instead of a bare `click`, I route both edge presses through `firstTitle` and assert the title the page still starts with. Page 0 must still start at "数学练习1" and hold 20 rows. The last page must still start at "数学练习41" and hold 2 rows. The toast assertions stay, and they run right after the click inside `firstTitle`, so the latest toast is still the one that press showed. Take the last-page case. Today the press yields only the toast. After the change it also yields "数学练习41" from row 0 and an item count of 2. If the offset had moved to 60, the count would be 0 and the row read would fail.

The empty-field search has the same gap. The comment says it "shows a toast and loads nothing", but only the toast is checked. That is the first search of the test, so the list should be empty afterwards. I assert an item count of 0 there, so a query that runs with an empty string and fills the list gets caught.

Opening a result is the next weak spot. The test clicks row 0 and only requires that `next` finds a `KnowledgeDetailsActivity`. The first test already shows the pattern for proving which article opened: `next` returns the activity, and `text(details.findViewById(android.R.id.content), R.id.tv_title_name)` reads its title. After the home button the page starts at "数学练习1", so the details screen must show that title. This catches a click handler that passes the wrong item, for example one indexed against the wrong offset.

The count "42 titles match in all" is inferred from offset 40 holding 2 rows, but nothing reads the second row. I want to assert that row 1 of the last page is "数学练习42". `firstTitle` is tied to row 0 and to a button press. So I split the row-reading half into a helper, `titleAt`, that takes the recycler and a position. `firstTitle` then becomes the click plus `titleAt(..., 0)`. It behaves exactly as before, and the new checks can read any row without pressing anything. I only read position 1 of a two-row page, plus row 0 right after the keyboard search. I avoid deep positions like 19, since `row` may only reach rows the recycler has laid out, and that still has to be checked if deeper reads are ever wanted.

Right after the keyboard search, the current test asserts only the count of 20 and the paging bar. I add two things there. Row 0 must be "数学练习1", which fixes the start point that the first previous and next presses are measured from. The warning view must not be visible while results are listed, which is the counterpart of the no-match case at the end. That end case already asserts `tv_warn` is `View.VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE`, because the screen probably hides it one way or the other, and the test should not depend on which. That needs a static import of `assertNotEquals` from `org.junit.Assert`, the class `assertEquals` already comes from.

The middle pages get lighter sharpening. After the first next and after the return to page 0, I assert 20 rows. "Each step moves one page of 20" is then backed by the page sizes and not only by the first titles. After the home button I also assert 20 rows, so the jump from the 2-row last page really reloads a full page 0 and does not just rewrite the top row.

I considered calling `ShadowToast.reset()` before each edge press, to rule out a stale toast. Each asserted toast text appears for the first time at the step that checks it, though. With the page-stays-put checks added, the toast assertion no longer carries the test alone. The extra reset would add noise without catching anything new, so I leave the toast handling as it is.

Nothing in the app or the first test changes, and no existing assertion is loosened or dropped. The comments over the edge presses, the empty search, the last page and the result click are rewritten so each says what its assertions now prove. The `click` helper stays as it is. `firstTitle` keeps its signature and result, now built on `titleAt`. The no-match search and the back button at the end stay untouched.

@@ -6,6 +6,7 @@
 package com.normerix.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,37 +49,54 @@
         SearchActivity search = next(main, SearchActivity.class);
         RecyclerView results = search.findViewById(R.id.recycler);
 
-        // With the field still empty, searching shows a toast and loads nothing.
+        // With the field still empty, searching shows a toast and loads nothing, so the list
+        // stays empty.
         click(search, R.id.iv_search);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getAdapter().getItemCount());
 
         EditText input = search.findViewById(R.id.et_search);
         // The keyboard's search action triggers the same query as the search button.
         input.setText("数学");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        // 20 equals PAGE_SIZE, so the first page is full and the paging bar appears.
+        // 20 equals PAGE_SIZE, so the first page is full and the paging bar appears. The first
+        // page starts at title 1, and the warning view stays hidden while results are listed.
         assertEquals(20, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_offset).getVisibility());
-        // On page 0 the previous button only shows a toast, and the page stays put.
-        click(search, R.id.tv_previous_page);
+        assertEquals("数学练习1", titleAt(results, 0));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_warn).getVisibility());
+        // On page 0 the previous button only shows a toast, and the page stays put: it still
+        // starts at title 1 and still holds a full page.
+        assertEquals("数学练习1", firstTitle(search, R.id.tv_previous_page));
         assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, results.getAdapter().getItemCount());
         // Each step moves one page of 20. Next goes to offset 20, the title numbered 21. Previous
         // returns to 1, and next again gives 21.
         assertEquals("数学练习21", firstTitle(search, R.id.tv_next_page));
+        // The middle page is full as well.
+        assertEquals(20, results.getAdapter().getItemCount());
         assertEquals("数学练习1", firstTitle(search, R.id.tv_previous_page));
+        assertEquals(20, results.getAdapter().getItemCount());
         assertEquals("数学练习21", firstTitle(search, R.id.tv_next_page));
-        // Offset 40 starts at title 41 and holds only 2 rows, so 42 titles match in all.
+        // Offset 40 starts at title 41 and holds only 2 rows, so 42 titles match in all. The
+        // second row is the last match.
         assertEquals("数学练习41", firstTitle(search, R.id.tv_next_page));
         assertEquals(2, results.getAdapter().getItemCount());
-        // On the last page the next button only shows a toast.
-        click(search, R.id.tv_next_page);
+        assertEquals("数学练习42", titleAt(results, 1));
+        // On the last page the next button only shows a toast, and the page stays put: it still
+        // starts at title 41 and still holds 2 rows.
+        assertEquals("数学练习41", firstTitle(search, R.id.tv_next_page));
         assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
-        // The home button jumps straight back to page 0 from any page.
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The home button jumps straight back to page 0 from any page, with a full page again.
         assertEquals("数学练习1", firstTitle(search, R.id.tv_home_page));
+        assertEquals(20, results.getAdapter().getItemCount());
 
+        // A click on a result opens the details screen with that article.
         row(results, 0).performClick();
-        next(search, KnowledgeDetailsActivity.class);
+        KnowledgeDetailsActivity details = next(search, KnowledgeDetailsActivity.class);
+        assertEquals("数学练习1", text(details.findViewById(android.R.id.content), R.id.tv_title_name));
 
         // A query that matches nothing empties the list and shows the warning view.
         input.setText("没有这篇");
@@ -104,6 +122,14 @@
      */
     private static String firstTitle(SearchActivity search, int button) {
         click(search, button);
-        return text(row(search.findViewById(R.id.recycler), 0), R.id.tv_name);
+        return titleAt(search.findViewById(R.id.recycler), 0);
+    }
+
+    /**
+     * Reads the title shown in the given row of the results, so a check can look past the first
+     * row of a page.
+     */
+    private static String titleAt(RecyclerView results, int position) {
+        return text(row(results, position), R.id.tv_name);
     }
 }
